The routing manager activator is noisier than its job requires. It holds on to the manager it built even after it is stopped, although nothing after registration needs it, and every service id is written with the same long prefix, which buries the short lists of what is consumed and published. Make the class stateless and its wiring readable at a glance. Startup order, casts and the registered service must stay the same.

The activator does one thing: it declares three consumed ids and one published id, reads the three services in doStart, constructs a RoutingManagerImpl and registers it. Two things get in the way of seeing that. The routingManager field is assigned in doStart and used only by the register call directly below, and its own comment admits that it is never cleared. And ServerServicesSids is spelled out eight times, four in the constructor and four in doStart, while only the constant after it carries information.

The field is the part that matters more. A field suggests that some later step needs the value, and here none does. It also has a small cost: across a start, a stop and a second start, the first manager stays reachable from the activator until the second doStart overwrites the reference, together with whatever the manager keeps of its dependencies. With a local variable the activator's reference ends when doStart returns. I could clear the field on stop instead, but that adds code to look after state that has no reader. While the service is registered, the registry presumably holds the object strongly; that is worth confirming, since the activator will no longer do so.

For the ids, static imports of the four constants remove the prefix without introducing new names. Private aliases in this class would give each id a second name to keep in step. With the prefix gone, the consumed list fits on one line and the published one on another, so the constructor reads as inputs and outputs. I import the constants by name, not with a wildcard, so the import section states exactly which ids this class touches. The order inside the lists stays as it is: hierarchy model, config manager, forwarding table manager.

I leave the lookups alone apart from the shorter names. It is tempting to drop the casts, because the forwarding table manager is fetched without one, but whether that compiles depends on how get is declared, and the cast to ReplicateSdfConfigManager is a deliberate check. If the config service is a ReplicateSdfConfigManager, both forms construct one manager and register it under ROUTING_MANAGER_SID. If it is some other type, both forms throw ClassCastException at the third lookup, before anything is constructed or registered. I also keep the three typed locals and do not nest the get calls in the constructor arguments, since nesting would change the lookup order and could affect type inference.

ServerServices refers to this activator by its class literal, so the class name and the public constructor without arguments have to remain, and they do. A test should pin down that the declared id lists are unchanged, that starting with three suitable services registers exactly one RoutingManager under ROUTING_MANAGER_SID, and that a config service of the wrong type still fails with ClassCastException and registers nothing.

@@ -12,46 +12,39 @@
 import com.melritix.lanet.commons.core.routing.ForwardingTableManager;
 import com.melritix.lanet.commons.core.routing.RoutingManager;
 import com.melritix.lanet.commons.core.service.HierarchyMonitorModel;
-import com.melritix.lanet.server.core.service.ServerServicesSids;
 import com.melritix.lanet.server.core.services.ReplicateSdfConfigManager;
 import com.melritix.lanet.server.core.tech.routing.nexthop.RoutingManagerImpl;
+
+import static com.melritix.lanet.server.core.service.ServerServicesSids.CONFIG_MANAGER_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.FORWARDING_TABLE_MANAGER_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID;
+import static com.melritix.lanet.server.core.service.ServerServicesSids.ROUTING_MANAGER_SID;
 
 /**
  * Creates the RoutingManager from the ForwardingTableManager, the HierarchyMonitorModel and the ReplicateSdfConfigManager,
  * and registers it as a service.
  */
 public final class RoutingManagerActivator extends AutoBundleActivator {
-    /**
-     * Set in doStart and never cleared, since doStop does nothing.
-     */
-    private RoutingManager routingManager;
-
     public RoutingManagerActivator() {
         super(
-            sids(
-                ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID,
-                ServerServicesSids.CONFIG_MANAGER_SID,
-                ServerServicesSids.FORWARDING_TABLE_MANAGER_SID
-            ),
-            sids(
-                ServerServicesSids.ROUTING_MANAGER_SID
-            )
+            sids(HIERARCHY_MONITOR_MODEL_SID, CONFIG_MANAGER_SID, FORWARDING_TABLE_MANAGER_SID),
+            sids(ROUTING_MANAGER_SID)
         );
     }
 
     @Override
     public void doStart(BundleContext context) throws Exception {
-        HierarchyMonitorModel hierarchyModel = (HierarchyMonitorModel) get(ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID);
-        ForwardingTableManager forwardingTableManager = get(ServerServicesSids.FORWARDING_TABLE_MANAGER_SID);
+        HierarchyMonitorModel hierarchyModel = (HierarchyMonitorModel) get(HIERARCHY_MONITOR_MODEL_SID);
+        ForwardingTableManager forwardingTableManager = get(FORWARDING_TABLE_MANAGER_SID);
         // The config service is cast to ReplicateSdfConfigManager, so an object of another type
         // under CONFIG_MANAGER_SID fails here with ClassCastException.
-        ReplicateSdfConfigManager replicateSdfConfigManager = (ReplicateSdfConfigManager) get(ServerServicesSids.CONFIG_MANAGER_SID);
+        ReplicateSdfConfigManager replicateSdfConfigManager = (ReplicateSdfConfigManager) get(CONFIG_MANAGER_SID);
 
         // All three dependencies are read before construction, and registration follows
         // construction, so the registered object is never partly built.
-        routingManager = new RoutingManagerImpl(forwardingTableManager, hierarchyModel, replicateSdfConfigManager);
+        RoutingManager routingManager = new RoutingManagerImpl(forwardingTableManager, hierarchyModel, replicateSdfConfigManager);
 
-        register(routingManager, ServerServicesSids.ROUTING_MANAGER_SID);
+        register(routingManager, ROUTING_MANAGER_SID);
     }
 
     @Override
